In the ranking result list, tied players get the same rank number, but nothing in a row shows that the rank is shared. A player reading "2" cannot tell whether they hold second place alone. Add an opt-in way to mark shared ranks, such as "2=". The default display should stay as it is.

In getView the rank is derived by counting the leading entries that have more points than the current row. Tied players therefore show the same number. For points 120, 100, 100 and 90 the rows read 1, 2, 2 and 4. The number itself gives no sign of the tie. A player looking only at their own row sees "2" either way, and only the jump to 4 further down hints that second place was shared. The ranking text is set in one spot, holder.rankingView.setText(String.valueOf(lastRank)), so that is where a tie marker belongs.

I want this to be an option that is off by default. The activity builds the adapter with the no-argument constructor and only calls setMatchResult, so its output must not change. I'll add a boolean instance field with a setter that calls notifyDataSetChanged, the same way setMatchResult refreshes the list. I considered inferring ties from lastRank and the next row's rank. That only works if the list is sorted. Instead I scan the whole list for another row (i != position) with equal points. That check is correct whatever the order is, and the list is small. The marker is a trailing "=" added to the rank text.

The scan has to skip the row itself, or every row would count as tied with itself. It stops at the first match, so a three-way tie still gets a single "=". Because setText is always called with a freshly built string, a recycled row cannot keep a stale marker. The points are parsed with Integer.parseInt exactly as the rank loop already does, so malformed data fails in the same way it does today. The option belongs to the adapter instance while the list stays static, which is fine because the setting only affects rendering.

With 120, 100, 100 and 90 and the option on, the rows read "1", "2=", "2=" and "4". With the option off they still read "1", "2", "2" and "4". A single-entry list shows "1" either way. A test should cover both states and a three-way tie, checking that each tied row shows exactly one "=".

@@ -50,6 +50,16 @@
         notifyDataSetChanged();
     }
 
+    private boolean markTiedRanks = false;
+
+    /**
+     * When enabled, a rank shared by more than one player is shown with a trailing "=", e.g. "2=".
+     */
+    public void setMarkTiedRanks(boolean markTiedRanks) {
+        this.markTiedRanks = markTiedRanks;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -83,7 +93,17 @@
                 lastRank++;
             }
 
-            holder.rankingView.setText(String.valueOf(lastRank));
+            String rankText = String.valueOf(lastRank);
+            if (markTiedRanks) {
+                // Another row with the same points shares this rank
+                for (int i = 0; i < getCount(); i++) {
+                    if (i != position && currentPoint == Integer.parseInt(getItem(i).get(RESULT_PLYAER_POINT))) {
+                        rankText += "=";
+                        break;
+                    }
+                }
+            }
+            holder.rankingView.setText(rankText);
             holder.nameView.setText(info.get(RESULT_PLYAER_NAME));
             holder.pointView.setText(info.get(RESULT_PLYAER_POINT));
 
